Every conversion in BaseUserRepository repeats the same scaffolding: a block body that writes its own name to the log, then returns a converted value. The step that differs is buried in lines that are otherwise identical, and the log-first convention exists only as copied code, so a new conversion can easily miss it. Please state that convention in one place, so that each conversion shows only its name and what it converts. The repositories that extend this class must notice nothing: signatures, results, log messages and the order of logging and converting all stay as they are.

All six conversions in this class have the same shape. Each opens a block body, calls Timber.d with its own function name, and returns a value. In mapNetworkUser, mapDBUser, mapUserToDb and mapNetworkFeedback that value comes from a single call to an injected mapper, so one of the two statements in each body is scaffolding. In mapPushSettingInformationToNetwork and mapAppFeedbackToNetwork the value is a network object built by hand, but the log line in front of it follows the same pattern.

The cost is small per function, but it is paid six times. The rule that a conversion logs its name before it runs is written down nowhere, so the only way to learn it is to compare the bodies. Someone who adds a seventh conversion has to copy a neighbour and remember to change the string. I want the rule to exist once, with each function supplying only the name and the expression that does the work.

I add a private function, logConversion, that takes the name and a lambda, logs the name, and returns what the lambda returns. With it the four mapper-backed conversions become expression bodies, and the two hand-written ones keep their constructor calls inside the lambda. I keep the explicit return type on every function, because subclasses call these functions and their declared types should not depend on inference.

The obvious alternative is a helper that takes a Mapper and an input, and calls map itself. It would make the four delegating functions slightly shorter, but it would not fit the two that build NetworkPushSettingInformation and NetworkAppFeedback directly, so their logging would stay duplicated. It would also need type parameters that agree with whatever bounds Mapper declares. A lambda covers all six cases and needs only one unconstrained result type. Moving the two hand-written conversions into mappers of their own is another option, but that would change the constructor, and AdministrativeDataRepository passes its four mappers straight to it.

I make logConversion inline for a concrete reason. Timber's debug tree derives its tag from the class it finds on the call stack. With inlining, the Timber.d call is compiled into the conversion itself, so the frame that logs is still the conversion in BaseUserRepository, as it is today. Inlining also means that no lambda object is allocated per call. The function is private, so nothing about it becomes part of what subclasses can use, and an inline body may freely read the private mappers.

Take mapDBUser with some dbUser. At present it logs "mapDBUser" and returns dbUserDataMapper.map(dbUser). Under the new form, logConversion receives "mapDBUser", logs that string, then evaluates the lambda, which is the same mapper call on the same argument. The message, the result and the order are identical. If the mapper throws, the message has already been logged in both forms, and the exception reaches the caller unchanged, because logConversion catches nothing.

For a hand-written case, take an AppFeedback whose ratedDeclined is true and whose ratedGoogle and ratedPlayStore are false. Today mapAppFeedbackToNetwork logs its name and calls NetworkAppFeedback with true, false, false. The new body passes the same three properties in the same order, so the arguments are again true, false, false. That order matters, since the arguments are positional and the comment above the function warns about swapping them. I therefore leave the argument lists of both hand-written conversions as they are, apart from indentation in the feedback one, rather than shorten them with a scope function.

The messages need a moment's care, because Timber.d now receives a parameter instead of a literal. Timber formats a message only when arguments accompany it, and none do here, so the name is logged verbatim. Each name must still be typed by hand and match its function, which logConversion cannot enforce; deriving it by reflection or from the stack would be far too heavy for a debug message. The comment at the top of the file describes how the conversions work, so I add a sentence there about the logging rule to make it discoverable.

A test for this would use a small subclass that exposes the protected functions, stub mappers, and a planted Timber tree that records messages. For each conversion it should pin down that exactly one message is logged and that it equals the function's name, and for the four mapper-backed ones that it is recorded before the stub mapper is called. For the feedback conversion, it should give each of the three flags the value true in turn, so that a swap cannot go unnoticed. Such a test should pass equally on the present code, which is the property I want from this change.

@@ -2,7 +2,7 @@
  * Holds the conversions that user repositories share: mapping users between network, database and
  * domain forms, mapping customer feedback, and building network request bodies for push settings
  * and app feedback. Four conversions delegate to injected mappers, while the two toward the
- * network copy fields by hand.
+ * network copy fields by hand. Each one logs its own name through logConversion before it runs.
  */
 package io.ralsavio.job.data.repository
 
@@ -30,23 +30,17 @@
 
 ) {
 
-    protected fun mapNetworkUser(networkUser: NetworkUser): User {
-        Timber.d("mapNetworkUser")
-        return networkUserDataMapper.map(networkUser)
-    }
+    protected fun mapNetworkUser(networkUser: NetworkUser): User =
+        logConversion("mapNetworkUser") { networkUserDataMapper.map(networkUser) }
 
-    protected fun mapDBUser(dbUser: DBUser): User {
-        Timber.d("mapDBUser")
-        return dbUserDataMapper.map(dbUser)
-    }
+    protected fun mapDBUser(dbUser: DBUser): User =
+        logConversion("mapDBUser") { dbUserDataMapper.map(dbUser) }
 
     /**
      * The only conversion from a domain User to its database form, the reverse of mapDBUser.
      */
-    protected fun mapUserToDb(user: User): DBUser {
-        Timber.d("mapUserToDb")
-        return userDataDBMapper.map(user)
-    }
+    protected fun mapUserToDb(user: User): DBUser =
+        logConversion("mapUserToDb") { userDataDBMapper.map(user) }
 
     /**
      * Copies the eight fields in constructor order. A field added to PushSettingInformation must
@@ -54,9 +48,8 @@
      */
     protected fun mapPushSettingInformationToNetwork(
         pushSettingInformation: PushSettingInformation
-    ): NetworkPushSettingInformation {
-        Timber.d("mapPushSettingInformationToNetwork")
-        return NetworkPushSettingInformation(
+    ): NetworkPushSettingInformation = logConversion("mapPushSettingInformationToNetwork") {
+        NetworkPushSettingInformation(
             pushSettingInformation.appId,
             pushSettingInformation.appVersion,
             pushSettingInformation.deviceIdentifier,
@@ -72,17 +65,24 @@
      * The three rating flags are copied positionally, so swapping two arguments would put one
      * flag's value under another's name.
      */
-    protected fun mapAppFeedbackToNetwork(appFeedback: AppFeedback): NetworkAppFeedback{
-        Timber.d("mapAppFeedbackToNetwork")
-        return NetworkAppFeedback(
-            appFeedback.ratedDeclined,
-            appFeedback.ratedGoogle,
-            appFeedback.ratedPlayStore
-        )
-    }
+    protected fun mapAppFeedbackToNetwork(appFeedback: AppFeedback): NetworkAppFeedback =
+        logConversion("mapAppFeedbackToNetwork") {
+            NetworkAppFeedback(
+                appFeedback.ratedDeclined,
+                appFeedback.ratedGoogle,
+                appFeedback.ratedPlayStore
+            )
+        }
 
-    protected fun mapNetworkFeedback(networkFeedback: NetworkFeedbacks): CustomerFeedbacks {
-        Timber.d("mapNetworkFeedback")
-        return networkCustomerFeedbackDataMapper.map(networkFeedback)
+    protected fun mapNetworkFeedback(networkFeedback: NetworkFeedbacks): CustomerFeedbacks =
+        logConversion("mapNetworkFeedback") { networkCustomerFeedbackDataMapper.map(networkFeedback) }
+
+    /**
+     * Logs the name of a conversion, then runs it and returns its result. It is inline so that the
+     * log call stays in the stack frame of the conversion that is named.
+     */
+    private inline fun <T> logConversion(name: String, conversion: () -> T): T {
+        Timber.d(name)
+        return conversion()
     }
 }
